The test host drives Android's main looper through the same `shadowOf(Looper.getMainLooper()).idle()` expression in three places: the waiting loop, the timed run, and the touch helper. Any later change to how the looper is drained has to be made three times. The touch helper also reads the uptime clock twice for one event. The host should state each of these once, with no change to what tests observe.

The host keeps the main looper running on behalf of the tests. `waitFor` loops: it drains the looper, checks the condition, fails past the 20 second deadline, and otherwise sleeps 10 ms. `run` drains and pauses in a do-while until its end time has passed. `touch` dispatches a down event to the game view and then drains the looper once. Each of these spells out `shadowOf(Looper.getMainLooper()).idle()` in full. That is the one step that matters most to how these tests behave, and nothing names it. If the draining ever needs to change, for example to run delayed tasks or to go through a different shadow, there are three copies to keep in step.

I will add a small private static `idle()` next to `pause()` and give it a one-line comment. `waitFor`, `run` and `touch` will call it. I also considered merging `waitFor` and `run` into one loop, since both are drain-and-pause. They order their steps differently, though. `run` always pauses after the last drain and stops once `currentTimeMillis() < end` no longer holds. `waitFor` checks `> deadline` before pausing and fails without a final sleep. A shared loop would shift `run(0)`, which `openMenu` relies on, or shift the moment of the timeout. Naming the drain keeps every sequence exactly as it is and still removes the repetition.

In `touch`, `MotionEvent.obtain` gets `SystemClock.uptimeMillis()` twice, once as down time and once as event time. I will read the clock once into `now` and pass it to both. For a first touch, the down time and the event time are supposed to be the same instant. Under Robolectric the clock is probably paused between messages, so the two reads already agree today. For example, with uptime at 100 the event is built as (100, 100, ACTION_DOWN, x, y, 0) both before and after the change. The single read states that intent and no longer depends on the clock holding still between two calls. The event, the dispatch to `skeet.gameView` and the returned `handled` flag are otherwise unchanged.

No public name, signature or comment changes meaning. `waitFor`, `run`, `touch`, `openMenu` and the rest keep their contracts, so callers that use `Host.run(seconds * 1000L)`, `Host.waitFor(...)` and `host.touch(rect)` compile and behave as before. `run(0)` still drains once and sleeps 10 ms. `waitFor` still checks its condition right after each drain and still fails with "timed out waiting for " plus the description. `Looper` and `shadowOf` stay imported because `idle()` uses them.

This is a pure refactor, so the existing tests are the check. The ones that wait for scaled images, tap buttons, open the menu and run the game for several seconds all pass through these helpers. If they behave exactly as before, the shared drain is a faithful stand-in for the three copies.

@@ -54,7 +54,7 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
@@ -71,11 +71,16 @@
 		}
 	}
 
+	/** The main looper runs every message that is due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper for the given time. */
 	public static void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			pause();
 		} while (System.currentTimeMillis() < end);
 	}
@@ -89,10 +94,10 @@
 
 	/** A finger touches the game screen at (x, y), through Skeet's touch listener. */
 	public boolean touch(float x, float y) {
-		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		boolean handled = skeet.gameView.dispatchTouchEvent(down);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return handled;
 	}
 
